In the pad list, opening one row's operation panel should close the one already open, but the adapter can lose track of which row that is. A collapse reported by another row, or a row view reused while scrolling, leaves it pointing at the wrong layout, so two panels can stay open. It should always act on the row that is really open, and closing the panel should do nothing when none is.

`mCurrentPadLayout` is meant to be the layout to close when another row opens, and `closeOperator` works on it too. Today it is simply the last layout handed to `onOperatorLayoutExpansion`, because the assignment at the end of that method runs whether `isExpansion` is true or false. A row that has just collapsed therefore becomes the tracked row. Binding has a matching gap: `setPad` gives a layout a new pad and position without reconsidering whether that layout is still the open one.

Take row 1 open and row 3 expanding. Row 1 animates closed and row 3's layout becomes current. If row 1 then reports its collapse, which is probably what happens when the animation ends, the present code makes row 1's layout current again. When row 5 opens, the close goes to row 1, while row 3 only has its entity flag cleared and its panel stays on screen. With the new rule, row 1's report finds that row 3 is tracked and changes nothing, so row 5 closes row 3. If row 3 itself collapses, the field becomes null and `closeOperator` has nothing to animate.

Recycling gives the same symptom by another path. Suppose row 1 is open in layout A, then scrolls away, and A is bound to row 9. When row 1 returns in layout B, the field still holds A, so opening row 3 closes the wrong view. The entity carries the expansion flag, so the bind can settle this: a layout bound to an expanded entity becomes the tracked one, and a tracked layout bound to a collapsed entity is dropped. In the example, binding A to row 9 clears the field, and binding B to row 1 sets it to B.

I considered ignoring collapse reports altogether, which would be smaller. That would leave a closed layout tracked, and `closeOperator` would still animate a panel that is already shut. Remembering a pad code instead of a layout would survive recycling, but I would then need to find the live view for that code, whereas the bind already has both in hand. The identity check on collapse also copes with a report arriving synchronously in the middle of another row's expansion: the field is cleared briefly and then set to the expanding layout. The loop that clears the other entities' flags stays as it is, and `PadModeManager`, which constructs this adapter, needs no change.

Two assumptions about `PadDataListFragmentLayout` still have to be checked: that it passes itself as `layoutFragment`, and that `setPadDataShow` draws the panel according to the entity's flag. Tests should pin down a late collapse from row 1 leaving row 3 tracked, a collapse of the tracked row making `closeOperator` a no-op, and a rebind moving the tracking from A to B. The comments describing the field as the last reported layout also need to match the new meaning.

@@ -3,7 +3,7 @@
  * 1 rows get a click-through, an operation panel built by a fresh PadListModeOperatorManager, a
  * code copy button and an optional ads banner. Type 4 rows send add and apply taps to
  * onNewFreeListener, type 2 rows wire a refresh button, and type 6 rows are only logged. Each
- * type-1 row reports expansion back here, and mCurrentPadLayout remembers the last reported layout
+ * type-1 row reports expansion back here, and mCurrentPadLayout remembers the open row's layout
  * so that opening another row can close it. Operation results and renewal requests go to
  * OnPadListModelListener when one is set.
  */
@@ -36,8 +36,8 @@
 public class PadListAdapterV2 extends PadParentAdapter implements PadDataListFragmentLayout.OnPadDataListener, DeviceOperationListener {
     private static final String TAG = "PadListAdapterV2";
     /**
-     * The last layout passed to onOperatorLayoutExpansion. It stays null until the first callback,
-     * and both closeOperator and the next expansion act on it.
+     * The layout of the row whose operation panel is open, or null when none is known to be open.
+     * Expansion reports and rebinds keep it current; closeOperator and the next expansion act on it.
      */
     private PadDataListFragmentLayout mCurrentPadLayout;
     DeviceStatusListener deviceStatusListener;
@@ -79,6 +79,13 @@
             padlist.setPadDataShow(padEntity);
             padlist.setDeviceStatusListener(deviceStatusListener);
             padlist.setPosition(position);
+            // The open state belongs to the entity, so a rebind moves the tracking to the layout
+            // that now shows the open row and drops a layout reused for a closed one.
+            if (padEntity.isExpansion()) {
+                mCurrentPadLayout = padlist;
+            } else if (mCurrentPadLayout == padlist) {
+                mCurrentPadLayout = null;
+            }
             // A new manager is built on every bind, and its anonymous listener forwards results
             // the same way as this adapter's own onOperationResult. The adapter and line count
             // read from it after bind fill and size the row's operation list.
@@ -169,7 +176,8 @@
      * Example: row 1 is open and row 3 expands. Position 3 is in range and differs from row 1's,
      * and the passed entity's own flag says expanded, so row 1 animates closed. Every entry whose
      * pad code differs from row 3's is then set not expanded, and row 3's layout becomes current.
-     * A collapse (isExpansion false) skips the loop but still replaces the current layout.
+     * A collapse (isExpansion false) skips the loop and clears the current layout only when that
+     * layout is the one collapsing, so a late report from row 1 leaves row 3 current.
      */
     @Override
     public void onOperatorLayoutExpansion(PadEntity padEntity, PadDataListFragmentLayout layoutFragment, boolean isExpansion, int position) {
@@ -191,16 +199,15 @@
                     }
                 }
             }
-        }
-
-        mCurrentPadLayout = layoutFragment;
-
-
-    }
-
-    /**
-     * Lets callers collapse the tracked operator panel; it does nothing before any expansion has
-     * been reported.
+            mCurrentPadLayout = layoutFragment;
+        } else if (mCurrentPadLayout == layoutFragment) {
+            mCurrentPadLayout = null;
+        }
+    }
+
+    /**
+     * Lets callers collapse the tracked operator panel; it does nothing while no open row is
+     * tracked.
      */
     public void closeOperator() {
         if (mCurrentPadLayout != null) {
